Tapping a club whose URL is a booking page adds the member's health ID to the address. If the member's first health record has no ID, the page opens with the word "null" in its place, and a blank ID goes in as it is. In both cases the club's own URL should open without the booking query. Members with a real ID should notice no difference.

The click handler for a club row picks its path on two things: whether `wjHealthMetas` is non-empty and whether the URL is a booking one. When both hold, it takes the first entry's `healthUserId`, calls `toString()` on it and formats the result into `R.string.eliteInstructorBookingQuery`. The check proves that an entry exists, but not that the entry carries an ID. In Kotlin, `toString()` on a null value returns the four letters "null" instead of failing, so a missing ID passes silently into the address.

Take a user with one health meta whose `healthUserId` is null. Today the handler opens the club URL followed by the query suffix built from "null", and the booking site probably treats that as an unknown member or shows an error. With the new behaviour the same tap opens exactly the club URL. If the ID is "8841", both the present and the new code open the URL plus the suffix built from "8841". An ID of three spaces goes into the suffix today and is left out afterwards, because an ID like that identifies nobody.

The shortest route would be one more condition in the existing `if`, so that a missing ID falls to the `else` branch. That line already holds a safe-call chain and a URL test, and the ID would have to be read there and again in the branch below. I prefer to leave the condition alone and give the booking case a small private function, `openBookingUrl`, which reads the ID once and decides about the suffix. The conversion becomes `?.toString()`, so a null stays null, and `isNullOrBlank()` then covers the missing and the blank case together.

I considered searching the later health metas for an ID when the first has none. The present code deliberately or not treats the first entry as the one that counts, and nothing here says that another entry's ID would suit the booking site. Guessing could open the page for the wrong record, so I stay with the first entry. Refusing to open anything would also be worse for the member, since the plain club URL is what every other club row opens. The `get(0)` call remains safe because the handler only reaches the function when the list is not empty, and `context!!` still throws if the fragment is detached at the time of the click. The explanation of the suffix belongs with the function now, so the comment in the handler shrinks.

A test should pin down the URL handed to `Utils.openWebUrl` for a booking club in three cases: a normal ID, where the suffix is present, then a null ID and a blank one, where the URL equals the club's own. A case with two metas, the first without an ID, is worth having too, so that the choice to ignore the second entry is recorded. Intercepting `Utils.openWebUrl` probably needs some static mocking or a check on the started intent, which still has to be looked at.

@@ -196,14 +196,9 @@
                                                 item = it,
                                                 onClicked = { url ->
                                                     if (currentUser.extendedAttributes?.wjHealthMetas?.isNotEmpty() == true && url.contains("booking.provider.example")) {
-                                                        // When the user has at least one health meta and the
-                                                        // club URL contains the booking host, the first
-                                                        // meta's healthUserId is formatted into a query
-                                                        // suffix and appended to the URL. If that ID is
-                                                        // null, toString() yields the text "null". context!!
-                                                        // throws if the fragment has been detached by the
-                                                        // time of the click.
-                                                        Utils.openWebUrl(url + getString(R.string.eliteInstructorBookingQuery, currentUser.extendedAttributes?.wjHealthMetas?.get(0)?.healthUserId.toString()), context!!)
+                                                        // Booking pages take the user's health ID, which
+                                                        // openBookingUrl appends when there is one.
+                                                        openBookingUrl(url, currentUser)
                                                     } else {
                                                         Utils.openWebUrl(url, context!!)
                                                     }
@@ -475,6 +470,24 @@
         }
     }
 
+    /**
+     * Opens a club's booking page. The caller makes sure that the user has at least one health
+     * meta. The first meta's healthUserId is formatted into a query suffix and appended to the
+     * URL. If that ID is missing or blank, the club URL is opened as it is, because the suffix
+     * would otherwise carry the text "null" or an empty value. context!! throws if the fragment
+     * has been detached by the time of the click.
+     */
+    private fun openBookingUrl(url: String, user: User) {
+        val healthUserId = user.extendedAttributes?.wjHealthMetas?.get(0)?.healthUserId?.toString()
+
+        val bookingUrl = if (healthUserId.isNullOrBlank()) {
+            url
+        } else {
+            url + getString(R.string.eliteInstructorBookingQuery, healthUserId)
+        }
+        Utils.openWebUrl(bookingUrl, context!!)
+    }
+
     companion object {
         /**
          * This package name is handed to openApp by the flavor branch that adds the audio link.
